The rock projectile only remembers its thrower in a plain field that exists on the server instance. Clients never learn who threw a rock, so `getOwner()` always returns null there. The rock renderer compares `getOwner()` with the local player, so that check can never succeed and a player's own rocks are never recognised on screen.

The thrower should reach clients through the entity's synced state, so `getOwner()` gives the same player on both sides. Server behaviour must stay as it is: owner exclusion, damage and knockback are unchanged. Rocks thrown with no owner still report none.

At present `setup` and `setOwner` only assign `this.owner`, and `getOwner` returns that field. Everything else the rock needs on both sides already goes through the data tracker. `STACKS`, `ROCK_SIZE` and `SECONDARY` are registered in `method_5693` and written in `setup`, so a client copy of the rock learns its size and can draw it. The owner is the one piece of identity left out.

On the server that causes no trouble. `RockThrowSpell` builds the rock, calls `setup(player, ...)`, and the server instance keeps the reference. On the client, though, the rock is a separate object created from the spawn and tracker packets. Nobody ever calls `setup` or `setOwner` on it, so `owner` stays null for its whole life.

The renderer does `entity.getOwner() == client.field_1724`. The local player is never null while a world is being rendered, and `getOwner()` on the client always is, so the comparison is always false. Whatever that check is meant to do for the thrower's own rocks never happens. That is a real gap in this class, not in the renderer. The renderer asks a sensible question, and the entity cannot answer it on the side where the question is asked.

The fix follows the pattern the class already uses: put the owner into the tracker. A `class_1657` cannot go into the tracker directly, but its entity id can, as an integer entry built with `class_2943.field_13327`, the same serializer `STACKS` and `ROCK_SIZE` use. The default is -1, meaning no owner, so a freshly built rock looks exactly as it does today until `setup` runs.

I considered storing the owner's UUID instead. That would need an optional-UUID serializer and a lookup by UUID, which the world only offers conveniently on the server. The numeric id already matches between server and client for every tracked entity. `method_8469` on the world resolves it on either side. Since the only purpose here is runtime sync, not persistence, the id is the smaller and more direct choice.

`setOwner` becomes the single place that writes both the field and the tracked id. `setup` calls it instead of assigning the field itself, so the two can never disagree on the server. `setOwner(null)` writes -1, and `ClientTest`'s `setup(null, ...)` still leaves a rock with no owner.

`getOwner` keeps the field as a cache, but only trusts it while its id matches the tracked id. If the ids differ, or the field is null while the tracked id is set, it asks the world for that id. It keeps the result only if it is a `class_1657`; anything else gives null. This means a client that receives a tracker update naming a different owner picks it up on the next call. I do not need to hook the tracker's change callback for that. The cache also spares the renderer a world lookup every frame once the player is found.

On the server, nothing observable changes in `getOwner`. After `setup(game.player, ...)` in `ThrownSpellsTest`, the field holds the player and the tracked id equals `game.player.method_5628()`, so the first branch returns the same object as before.

Owner exclusion is the part I have to be most careful with. Three places compare against the field directly. One is the direct-hit check in `method_5773` (`living != owner`). The others are the search filter in `findEntityCollision` and the splash filter in `damageNearbyEntities`. They run only on the server, where the field is set, so the current comparisons work. I still want them to go through `getOwner` for consistency, and a small `isOwner` helper does that. It returns false for a null candidate and false when there is no owner, which matches today's `candidate != owner` being true for every real candidate when `owner` is null. When there is an owner, it is an identity comparison against the resolved player, just as before. Damage, knockback, heavy-target handling and splash radii are untouched.

One edge case is a tracked id that the world cannot resolve. On a client this can happen if the thrower is out of tracking range, or has not been spawned on that client yet. `getOwner` then returns null and the renderer behaves as it does today. `isOwner` also returns false, but it only matters on the server, where the field is always present. Another edge case is id 0. Entity ids are handed out from a counter and are not negative, so I test for a negative id rather than for 0 to mean no owner.

A worked example: the server spawns a rock with `setup(player, direction, 25, 3, false)` for a player whose entity id is 42. Today the server rock has `owner == player`. The client rock has `owner == null`, so `getOwner()` there is null and the renderer check is false. With the tracked id, the client rock holds 42 after the initial tracker sync, because that sync sends entries that differ from their defaults. `getOwner()` finds the field null, looks up 42, gets the local player, caches it, and the renderer's comparison becomes true for the thrower and false for everyone else. For `setup(null, new class_243(0, 0, 1), 5, 9, false)` the tracked id is -1 before and after, and `getOwner()` is null on both sides, as today.

Persistence stays out of scope. The two `class_2487` overrides remain empty, so I am not introducing any saved format. A rock reloaded from a chunk comes back with the default id of -1 and no owner, exactly like today's null field. I will reword that comment so it says the owner id is synced but not saved. The comment on the `owner` field says the owner exists only on this instance, and it needs to change to describe the field as a cache of the tracked id. The header also lists the tracker defaults as 1, 0 and false, and must now include the -1 owner id.

A test should pin down three things. First, after `setup(player, ...)`, `getOwner()` returns that player, and a second rock instance whose only input is the tracked owner id resolves the same player through the world. Second, `setup(null, ...)` leaves `getOwner()` null. Third, a rock whose path crosses its owner still passes through without hurting them, so the exclusion continues to hold after the switch to `isOwner`.

@@ -2,7 +2,8 @@
  * A projectile entity that flies straight, stops at the first living entity or block on each
  * tick's path, and applies damage and knockback scaled by its stored stack count. setup is meant
  * to be called after construction; it sets the owner, the tracked STACKS, ROCK_SIZE and SECONDARY
- * values, and the velocity. Until then, owner is null and the tracker holds 1, 0 and false. When
+ * values, the owner's entity id, and the velocity. Until then, owner is null and the tracker holds
+ * 1, 0, false and an owner id of -1. The owner id is synced, so clients can resolve the thrower. When
  * method_8608() is false, each tick sweeps for blocks and then for entities up to the block hit
  * point, and hands any hit to onImpact. Without a hit the rock advances, spins, ages and emits
  * trail particles. Stack tiers at 10, 25, 50 and 100 drive damage and knockback, while ROCK_SIZE
@@ -57,10 +58,16 @@
     private static final class_2940<Integer> STACKS = class_2945.method_12791(RockProjectileEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> ROCK_SIZE = class_2945.method_12791(RockProjectileEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> SECONDARY = class_2945.method_12791(RockProjectileEntity.class, class_2943.field_13323);
-
-    /**
-     * Held only on this instance, because the two class_2487 overrides are empty; it stays null
-     * unless setup or setOwner assigns it.
+    /**
+     * Entity id of the throwing player, or -1 when there is none. It travels with the other tracked
+     * values, so a client copy of the rock can find its thrower through the world.
+     */
+    private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(RockProjectileEntity.class, class_2943.field_13327);
+
+    /**
+     * Cache of the player named by OWNER_ID. setOwner fills it on the side that throws the rock;
+     * elsewhere getOwner fills it by looking the tracked id up in the world. It is trusted only while
+     * its id matches OWNER_ID.
      */
     private class_1657 owner;
     /**
@@ -78,10 +85,11 @@
         builder.method_56912(STACKS, 1);
         builder.method_56912(ROCK_SIZE, 0);
         builder.method_56912(SECONDARY, false);
+        builder.method_56912(OWNER_ID, -1);
     }
 
     public void setup(class_1657 owner, class_243 direction, int stacks, int rockSize, boolean secondary) {
-        this.owner = owner;
+        setOwner(owner);
         // Stacks are clamped to 1..MAX_SPELL_STACKS, so 0 becomes 1; rockSize only has its lower
         // bound of 0 enforced.
         int safeStacks = Math.max(1, Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks));
@@ -97,10 +105,45 @@
 
     public void setOwner(class_1657 owner) {
         this.owner = owner;
+        // The id is what reaches clients; -1 marks a rock without a thrower.
+        this.field_6011.method_12778(OWNER_ID, owner == null ? -1 : owner.method_5628());
     }
 
     public class_1657 getOwner() {
-        return owner;
+        int ownerId = getOwnerId();
+        if (ownerId < 0) {
+            return null;
+        }
+        // On the throwing side the cached player always matches the tracked id.
+        if (owner != null && owner.method_5628() == ownerId) {
+            return owner;
+        }
+
+        // Otherwise resolve the tracked id, as a client copy of the rock must. An id that is not
+        // loaded here, or that names something other than a player, leaves the rock without an
+        // owner for now.
+        class_1297 entity = this.method_37908().method_8469(ownerId);
+        if (entity instanceof class_1657 player) {
+            owner = player;
+            return player;
+        }
+        return null;
+    }
+
+    public int getOwnerId() {
+        return this.field_6011.method_12789(OWNER_ID);
+    }
+
+    /**
+     * True only for the resolved throwing player; a rock without an owner treats every entity as a
+     * possible target.
+     */
+    private boolean isOwner(class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+        class_1657 resolved = getOwner();
+        return resolved != null && entity == resolved;
     }
 
     public int getStacks() {
@@ -139,7 +182,7 @@
             class_3966 entityHit = findEntityCollision(start, blockHit.method_17784());
             // An entity hit takes priority because the entity sweep already ends at the block
             // point; the owner is rejected here as well as in the search filter.
-            if (entityHit != null && entityHit.method_17782() instanceof class_1309 living && living != owner) {
+            if (entityHit != null && entityHit.method_17782() instanceof class_1309 living && !isOwner(living)) {
                 onImpact(entityHit.method_17784(), living);
                 return;
             }
@@ -250,7 +293,7 @@
         List<class_1309> nearby = this.method_37908().method_8390(
             class_1309.class,
             box,
-            candidate -> candidate != owner && candidate != directTarget && candidate.method_5805()
+            candidate -> !isOwner(candidate) && candidate != directTarget && candidate.method_5805()
         );
 
         for (class_1309 entity : nearby) {
@@ -394,7 +437,7 @@
         List<class_1309> entities = this.method_37908().method_8390(
             class_1309.class,
             box,
-            candidate -> candidate != owner && candidate.method_5805()
+            candidate -> !isOwner(candidate) && candidate.method_5805()
         );
 
         for (class_1309 entity : entities) {
@@ -466,7 +509,8 @@
 
     /**
      * Both class_2487 overrides are empty, so stacks, size, owner and lifetime are neither written
-     * nor restored through them.
+     * nor restored through them. The owner id is synced to clients through the tracker but not
+     * saved, so a reloaded rock starts again with an owner id of -1.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
